The lower table of found devices ignores double-clicks: its double-click handler exists but does nothing, so the only way to add a device is to select it and then press Add. The task table already opens its edit dialog on double-click, so users expect the same shortcut here. Double-clicking a device row should open the node dialog for that device, prefilled exactly as Add prefills it, and count towards the "device added" result the dialog reports. Double-clicking empty space below the rows should do nothing. The Add button must keep working as it does today.

The device table's mouse listener overrides mouseDoubleClick with an empty body. The task table above it uses double-click to open the edit dialog for a finished task, so the lower table reads like a half-finished copy of that pattern. Everything needed to add a device already lives in the Add button's selection listener. It looks up the task selected in the upper table by the id in column 0 and copies that task's properties. It appends an entity-type property chosen from the protocol, builds one DcmNode, and then opens a DcmNodeTitleAreaDialog per selected device row, raising the add flag when the dialog reports an added node.

The cause of the gap is structural. That logic is written inline inside an anonymous SelectionAdapter, so nothing else in the class can reach it. The double-click handler would either have to duplicate about sixty lines or fake a button press.

Faking the press is what the code nearly invites: addButton.notifyListeners with a selection event. I don't want that. It would act on every selected row rather than the row that was clicked. It would also depend on the button's enabled state being current, and it hides the real dependency behind an event round trip. Duplicating the body is worse, because the protocol-to-entity-type mapping and the address filling would then have to be kept in step in two places.

So I move the body unchanged into a private method on the composite, addDevices, which takes the device rows to process as a TableItem array. The Add listener becomes a one-line call passing availableDeviceTable.getSelection(). That is exactly the array the inline code fetched into selectedItems before, so the button behaves as it does now: same dialogs, same order, same reuse of the single DcmNode across the loop, same default derated power of "300" when the node has none. The method keeps the lookup of the upper table's selected task through discoveryTasksTable.getSelection()[0]. It keeps the comment explaining that device rows belong to that task, because both callers rely on the same assumption.

For the double-click I want the row under the pointer, not whatever happens to be selected. The table is SWT.MULTI. A user who holds a modifier while double-clicking can end up with several rows selected. A user who double-clicks the blank area below the last row would, with a selection-based approach, silently reopen dialogs for rows they did not touch. Table.getItem(Point) returns the item at the given client coordinates or null when there is none, and MouseEvent carries x and y in the table's coordinates. So the handler asks for the item at (e.x, e.y), returns when that is null, and otherwise calls addDevices with a one-element array holding that item. This needs org.eclipse.swt.graphics.Point, which is part of SWT like the other widget imports. The import goes between the events and layout imports to keep the alphabetical grouping.

Take a concrete case. The selected task has found two devices, 10.0.0.5 and 10.0.0.6, and the user double-clicks the 10.0.0.6 row. Today nothing happens at all. With the new lines, getItem returns the 10.0.0.6 row. addDevices gets one item and reads "10.0.0.6" from column 0 and the connector name from column 3. It writes the address into the name and every address field, and opens one dialog with the model name from column 2. If the user confirms and the dialog returns an added node, the add flag becomes true.

A second case covers the blank area. With 10.0.0.5 still selected from an earlier click, the user double-clicks the empty region under the rows. Today nothing happens. With the new lines, getItem returns null and the handler returns, so still nothing happens. That is the outcome I want, and a getSelection-based handler would have got it wrong.

The Add button path with both rows selected gives the same result before and after. The selection array has two items, the loop runs twice, and two dialogs open in table order. The second dialog still sees any values the first added node copied back into the shared DcmNode, because the node is still created once before the loop inside the method. I keep that behaviour on purpose. Changing it is not part of this feature, and the existing comment documents it.

Inside the method, `add = true` now assigns the field directly instead of from an anonymous inner class, and getShell() resolves to the composite's own shell. Neither changes meaning. The caller that embeds this composite in the discovery dialog reads isAdd() after the dialog closes. It will now also see true after a device was added by double-click, and that is desired: the flag means "a node was added", not "the button was pressed". The javadoc on isAdd currently says the flag covers devices added through the Add button only. That becomes false, so I reword it to mention both routes. The comment on the add field itself talks only about a device dialog returning an added node, so it stays accurate.

The double-click handler does not look at the Add button's enabled state. That is fine. A device row can only be double-clicked when rows exist, and the method selects the upper task exactly as the button did. I am not adding new guards around the task lookup, because the button path has the same preconditions today and the feature should not quietly change them. The single-click selection listener on the device table also still fires on the first click of a double-click and enables Add as before, so button state is unaffected.

The file's opening comment says the user can "add found devices as nodes". I extend that sentence to say this works through the Add button or by double-clicking a device row, so the overview matches the behaviour. The comment inside the double-click handler states that only the row under the pointer is added and that clicks on empty space do nothing. That makes clear the handler deliberately ignores the current multi-selection. The existing comment beside the table constructor about multi-selection letting several devices be added in one Add action remains true as written.

A test should pin down the following. Double-clicking a device row opens exactly one node dialog, prefilled with that row's address and connector name. Double-clicking below the last row opens none, even when rows are selected. The Add button with two selected rows still opens two dialogs in order. isAdd() turns true after a double-click add that the dialog confirms, and stays false when the dialog is cancelled. A check that the Add button's enabled state is unchanged by a double-click on a row would also guard against the handler accidentally being routed through the button.

@@ -1,7 +1,8 @@
 /*
  * Shows network discovery tasks in an upper table and the devices found by the selected task in a
  * lower table, and lets the user create, copy, edit, delete, stop and restart tasks and add found
- * devices as nodes. setDcmCommander must be called before any button or refresh runs, because
+ * devices as nodes, either through the Add button or by double-clicking a device row.
+ * setDcmCommander must be called before any button or refresh runs, because
  * every handler reaches the tasks manager through dcmCommander; that call also registers this
  * composite as an observer of the tasks manager. Each change and each notification leads to
  * getTasks, which runs showTasks and then showTasksData, so the device table always follows the
@@ -40,6 +41,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -314,7 +316,13 @@
 		availableDeviceTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-
+				// Double-click adds only the device row under the pointer, whatever else is
+				// selected; clicks on empty space below the rows do nothing.
+				final TableItem clickedItem = availableDeviceTable.getItem(new Point(e.x, e.y));
+				if (clickedItem == null) {
+					return;
+				}
+				addDevices(new TableItem[] { clickedItem });
 			}
 		});
 		availableDeviceTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
@@ -346,70 +354,77 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The device rows belong to the task selected in the upper table, so that task is
-				// looked up again by its id to supply the base properties for the new node.
-				NetworkDiscoveryTask networkDiscoveryTask=dcmCommander.getDcmView().getNetworkDiscoveryTasksManager()
-						.getTask(Long.parseLong(discoveryTasksTable.getSelection()[0].getText(0)));
-				List<Property> properties = new ArrayList<Property>();
-				properties.addAll(networkDiscoveryTask.getProperties());
-				final Property property=new Property();
-				property.setName(EntityProperty.ENTITY_TYPE);
-				// IPMI, SNMP v1/v2c, SNMP v3 and in-band tasks produce a node entity; SSH and
-				// WS-MAN produce an enclosure; for any other protocol the entity type property is
-				// added with no value set.
-				if (networkDiscoveryTask.getProtocolType().equals(ProtocolType.IPMI) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.SNM_PV_1_V_2_C) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.SNM_PV_3) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.INBAND_PROTOCOL)) {
-					property.setValue(EntityType.NODE.value());
-				}else if (networkDiscoveryTask.getProtocolType().equals(ProtocolType.SSH) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.WS_MAN)) {
-					property.setValue(EntityType.ENCLOSURE.value());
-				}
-				// The entity type is appended after copying the task's own properties, so the
-				// task's list is not modified.
-				properties.add(property);
-				final TableItem selectedItems[] = availableDeviceTable.getSelection();
-				// A single node is created before the loop and reused, so values left on it by one
-				// device, such as the default derated power or fields copied back from an added
-				// node, are still set when the next device's dialog opens.
-				final DcmNode dcmNode = (DcmNode) DcmEntityFactory.createEntity(0, properties.toArray(new Property[0]));
-				for (TableItem tableItem : selectedItems) {
-					// Column 0 is the device address and column 3 the connector name, as filled in
-					// by showTasksData.
-					final String address = tableItem.getText(0);
-					final String connectorUName = tableItem.getText(3);
-					// The same discovered address is written into every address field, whichever
-					// protocol the node will later use.
-					dcmNode.setName(address);
-					dcmNode.setBmcAddress(address);
-					dcmNode.setDcmServerAddress(address);
-					dcmNode.setEnclosureAddress(address);
-					dcmNode.setHttpsAddress(address);
-					dcmNode.setSnmpAddress(address);
-					dcmNode.setSshAddress(address);
-					dcmNode.setInbandAddress(address);
-					dcmNode.setConnectorUName(connectorUName);
-					
-					dcmNode.setConnectorDName(DcmModel.getConnectorDisplyName(connectorUName));
-					// A derated power of "300" is supplied only when the created node has none, so
-					// a value from the task properties or an earlier device is kept.
-					if (dcmNode.getDeratedPwr()==null) {
-						dcmNode.setDeratedPwr("300");
-					}
-					
-					final DcmNodeTitleAreaDialog dcmNodeTitleAreaDialog = new DcmNodeTitleAreaDialog(getShell());
-					dcmNodeTitleAreaDialog.create();
-					dcmNodeTitleAreaDialog.setDcmCommander(dcmCommander);
-					dcmNodeTitleAreaDialog.setModelName(tableItem.getText(2));
-					dcmNodeTitleAreaDialog.setSelectedEntity(dcmNode,1);
-					dcmNodeTitleAreaDialog.open();
-					// A non-null result means the dialog actually added a node; its values are
-					// copied into the reused node and the add flag is raised.
-					final INode addedNode=dcmNodeTitleAreaDialog.getAddedNode();
-					if (addedNode!=null) {
-						add =  true;
-						dcmNode.copy(addedNode);
-					}
-				}
-			}
-		});
+				addDevices(availableDeviceTable.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Opens one node dialog per given device row, prefilled from that row and from the task
+	 * selected in the upper table; shared by the Add button and double-click on a device row.
+	 */
+	private void addDevices(final TableItem[] deviceItems) {
+		// The device rows belong to the task selected in the upper table, so that task is
+		// looked up again by its id to supply the base properties for the new node.
+		NetworkDiscoveryTask networkDiscoveryTask=dcmCommander.getDcmView().getNetworkDiscoveryTasksManager()
+				.getTask(Long.parseLong(discoveryTasksTable.getSelection()[0].getText(0)));
+		List<Property> properties = new ArrayList<Property>();
+		properties.addAll(networkDiscoveryTask.getProperties());
+		final Property property=new Property();
+		property.setName(EntityProperty.ENTITY_TYPE);
+		// IPMI, SNMP v1/v2c, SNMP v3 and in-band tasks produce a node entity; SSH and
+		// WS-MAN produce an enclosure; for any other protocol the entity type property is
+		// added with no value set.
+		if (networkDiscoveryTask.getProtocolType().equals(ProtocolType.IPMI) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.SNM_PV_1_V_2_C) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.SNM_PV_3) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.INBAND_PROTOCOL)) {
+			property.setValue(EntityType.NODE.value());
+		}else if (networkDiscoveryTask.getProtocolType().equals(ProtocolType.SSH) || networkDiscoveryTask.getProtocolType().equals(ProtocolType.WS_MAN)) {
+			property.setValue(EntityType.ENCLOSURE.value());
+		}
+		// The entity type is appended after copying the task's own properties, so the
+		// task's list is not modified.
+		properties.add(property);
+		// A single node is created before the loop and reused, so values left on it by one
+		// device, such as the default derated power or fields copied back from an added
+		// node, are still set when the next device's dialog opens.
+		final DcmNode dcmNode = (DcmNode) DcmEntityFactory.createEntity(0, properties.toArray(new Property[0]));
+		for (TableItem tableItem : deviceItems) {
+			// Column 0 is the device address and column 3 the connector name, as filled in
+			// by showTasksData.
+			final String address = tableItem.getText(0);
+			final String connectorUName = tableItem.getText(3);
+			// The same discovered address is written into every address field, whichever
+			// protocol the node will later use.
+			dcmNode.setName(address);
+			dcmNode.setBmcAddress(address);
+			dcmNode.setDcmServerAddress(address);
+			dcmNode.setEnclosureAddress(address);
+			dcmNode.setHttpsAddress(address);
+			dcmNode.setSnmpAddress(address);
+			dcmNode.setSshAddress(address);
+			dcmNode.setInbandAddress(address);
+			dcmNode.setConnectorUName(connectorUName);
+			
+			dcmNode.setConnectorDName(DcmModel.getConnectorDisplyName(connectorUName));
+			// A derated power of "300" is supplied only when the created node has none, so
+			// a value from the task properties or an earlier device is kept.
+			if (dcmNode.getDeratedPwr()==null) {
+				dcmNode.setDeratedPwr("300");
+			}
+			
+			final DcmNodeTitleAreaDialog dcmNodeTitleAreaDialog = new DcmNodeTitleAreaDialog(getShell());
+			dcmNodeTitleAreaDialog.create();
+			dcmNodeTitleAreaDialog.setDcmCommander(dcmCommander);
+			dcmNodeTitleAreaDialog.setModelName(tableItem.getText(2));
+			dcmNodeTitleAreaDialog.setSelectedEntity(dcmNode,1);
+			dcmNodeTitleAreaDialog.open();
+			// A non-null result means the dialog actually added a node; its values are
+			// copied into the reused node and the add flag is raised.
+			final INode addedNode=dcmNodeTitleAreaDialog.getAddedNode();
+			if (addedNode!=null) {
+				add =  true;
+				dcmNode.copy(addedNode);
+			}
+		}
 	}
 
 	/**
@@ -473,8 +488,8 @@
 	}
 	
 	/**
-	 * Reports whether any device has been added through the Add button since this composite was
-	 * created.
+	 * Reports whether any device has been added, through the Add button or by double-clicking a
+	 * device row, since this composite was created.
 	 */
 	public boolean isAdd() {
 		return add;
